The fake media store in the picker tests reports every image as 2048 bytes, whatever the test puts in its rows. So no test can show that a picked gallery image carries the size the media store gives for that particular row.

Tests should be able to give a row its own size, while rows without one keep today's default. A new test should pin down that the picked image reports the size of its own row.

The provider `Media` builds each cursor row from a test-supplied `Object[]` of display name, path and MIME type. `value()` maps those three columns by position and answers every other column with a fixed value. `MediaStore.MediaColumns.SIZE` always returns `2048L`. The picker probably fills `Image.size` from that column for gallery picks; the camera test shows the field exists and is checked for captured photos. Because every row has the same size, a test asserting 2048 would pass even if the picker took the size from the wrong row or never read the column. The gallery path's size handling is therefore untested.

The least intrusive fix is an optional fourth element in a row, the size in bytes. `value()` uses it when present and falls back to `2048L` otherwise. I prefer this to turning the row into a small class or a map. Rows stay plain arrays, and the existing three-element rows keep working unchanged. That matters because other tests, such as the lock-screen one, register this same provider and clear its image list, and they must see exactly what they see today. Width, height and duration could get the same treatment, but nothing here needs them yet, so I leave them fixed.

Concretely, the row {"a.jpg", "/sdcard/DCIM/a.jpg", "image/jpeg", 4096L} answers the SIZE column with 2048L under the present lines and 4096L under the new ones. The row {"b.png", "/sdcard/Pictures/b.png", "image/png"} has length 3, so it still answers 2048L. The value is a `Long`, which `MatrixCursor` hands back through `getLong` without trouble.

The two comments describing rows become incomplete: the one on the static lists and the one on `value()`. Both have to say that a fourth value may carry the size and that 2048 is now only the default. No other column changes.

The new test mirrors the existing folder test so its navigation is trustworthy. It uses the same two images in DCIM and Pictures, giving only a.jpg a size. It waits for three folder rows: all images, DCIM, then Pictures. It asserts that index 1 is named DCIM before opening it, and clicks row 0 of the opened folder under single pick. It then checks the picked path, so the size is known to come from the right row, and asserts 4096. The default-sized b.png sits in the same query, so mixing three- and four-element rows is exercised too. Like the other tests that depend on the shared static rows, it clears `Media.images` first.

@@ -63,7 +63,8 @@
     /** The device's media store, holding the rows a test gives it. */
     public static class Media extends ContentProvider {
         /**
-         * Each row is {display name, file path, MIME type}, read by these positions in value();
+         * Each row is {display name, file path, MIME type}, optionally followed by the size in
+         * bytes as a Long, read by these positions in value();
          * being static, the lists are the same for the provider instance Robolectric creates and
          * for the tests that fill them.
          */
@@ -92,14 +93,15 @@
         }
 
         /**
-         * Only name, path and MIME type come from the row; the rest are fixed: 2048 bytes, 100 by
-         * 100 pixels, 65000 ms (65 s), and 1 for any other column.
+         * Name, path and MIME type come from the row, and so does the size when the row has a
+         * fourth value; the rest are fixed: 2048 bytes for a row without a size, 100 by 100
+         * pixels, 65000 ms (65 s), and 1 for any other column.
          */
         private static Object value(Object[] row, String column) {
             switch (column) {
                 case MediaStore.MediaColumns.DISPLAY_NAME: return row[0];
                 case MediaStore.MediaColumns.DATA: return row[1];
-                case MediaStore.MediaColumns.SIZE: return 2048L;
+                case MediaStore.MediaColumns.SIZE: return row.length > 3 ? row[3] : 2048L;
                 case MediaStore.MediaColumns.WIDTH: case MediaStore.MediaColumns.HEIGHT: return 100;
                 case MediaStore.MediaColumns.MIME_TYPE: return row[2];
                 case MediaStore.MediaColumns.DURATION: return 65000L;
@@ -148,6 +150,24 @@
         row(list, 0).findViewById(R.id.iv_image_item).performClick();
         assertEquals("/sdcard/Pictures/b.png", picked.get(0).get(0).path);
         assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void aPickedImageCarriesItsSizeFromTheMediaStore() {
+        Media.images.clear();
+        // a.jpg gives its own size as a fourth value; b.png leaves it to the 2048-byte default.
+        Media.images.add(new Object[]{"a.jpg", "/sdcard/DCIM/a.jpg", "image/jpeg", 4096L});
+        Media.images.add(new Object[]{"b.png", "/sdcard/Pictures/b.png", "image/png"});
+        List<List<Image>> picked = startPicker(false);
+        Activity folders = TestSupport.start(shadowOf(app).getNextStartedActivity());
+        RecyclerView list = folders.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // DCIM sits at index 1, right after all images.
+        assertEquals("DCIM", ((TextView) row(list, 1).findViewById(R.id.tv_folder_name)).getText().toString());
+        row(list, 1).findViewById(R.id.rl_root).performClick();
+        row(list, 0).findViewById(R.id.iv_image_item).performClick();
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).get(0).path);
+        assertEquals(4096, picked.get(0).get(0).size);
     }
 
     @Test
